When a page of products fails to load, the product grid gets stuck. With the mobile SDK source, one network error or bad response on page 1, or on any later page, stops all further loading until the screen is reopened. With the other source, a failed page is silently skipped. An unknown list type crashes the screen. If the first page fails, the user is left with an empty screen and no way to try again. Failed pages should be retried the next time the user scrolls to the end. A failed first page should offer a tap to reload, and both sources should behave the same way.

The fragment loads products in pages from one of two sources, chosen by isUseMobileSdk. The SDK path builds a Callback and calls getProducts. The other path runs ProductListAsync, which asks a top-sell, recommended or recently-viewed manager. Both sources rely on mbIsGettingResponse to keep the scroll listener from starting a second request. They also rely on mbIsEnableScrolling to stop paging once a short page arrives. The scroll listener increments miPageIndex before it calls getProductList, so a request is always for the page after the last one the user saw.

The trouble is in how each source leaves those two flags after anything other than a normal page. In the SDK callback, mbIsGettingResponse is cleared only at the end of the non-empty branch of success. The failure method dismisses the indicator and shows an error but leaves the flag true. The catch block does the same, and it handles both a null list and a failed cast. So after one failure the scroll listener's check of mbIsGettingResponse never passes again. On page 1 this barely matters, because the grid is empty anyway, but the user sees an error dialog followed by an empty screen with nothing to tap. On page 3 it means the grid never grows again.

Take the SDK path, with the user scrolling to the end of page 2 just as the network drops. miPageIndex becomes 3 and mbIsGettingResponse becomes true. The failure method runs, ConnectionDetector reports no network, and Common.networkError is shown. miPageIndex stays 3 and mbIsGettingResponse stays true for the life of the fragment. What I want instead is for miPageIndex to drop back to 2 and the flag to clear. Then the next scroll to the end increments the index to 3 again and asks for the same page.

The AsyncTask path has the opposite problem. onPostExecute clears mbIsGettingResponse after every response code, but it never touches miPageIndex. After case 0 or 2 on page 2, the counter stays at 2 and the next scroll moves it to 3. doInBackground does not pass the page to the managers, so the request itself probably does not change. Still, the counter drifts away from what is on screen, and that counter is what decides between the blocking dialog and the inline indicator. Case 3 on a later page is worse. It clears the loading flag but leaves mbIsEnableScrolling true, so every scroll to the end starts another request and shows the indicator again, only to get "no records" once more. Meanwhile the SDK path reacts to an empty later page by leaving mbIsGettingResponse true. That blocks paging too, but only as a side effect. The same situation produces different behaviour in the two sources.

There are two crash paths as well. doInBackground returns null for any type other than "topSell", "recommendProd" or "recentView", and onPostExecute then calls getResponseCode on null. In the SDK success method, the first page is stored by casting the returned List to ArrayList. That works only if the SDK happens to return an ArrayList. Otherwise it throws ClassCastException, which the catch reports as an invalid response and then paging locks up.

I could patch each branch in place, adding a flag reset here and a page rollback there. But the two sources already duplicate the indicator code line for line, and the outcome handling would then be written four times, with the same risk of the copies drifting apart. Instead, I want one small set of private helpers that both sources call. showLoadingIndicator shows the dialog for page 1 or the tinted inline indicator for later pages, and returns the dialog or null. hideLoadingIndicator undoes it. onPageLoaded applies the short-page rule and clears the flag. onNoRecords shows the no-record message on page 1, and on a later page treats the empty result as the end of the data. onPageFailed shows the matching error, rolls the page back or offers a retry, and clears the flag. With this in place, every kind of response, including failures, clears mbIsGettingResponse in exactly one spot.

Both sources currently read miPageIndex at response time, on the grounds that the scroll listener cannot change it while a request is running. Once the failure handler rewinds miPageIndex, that reasoning gets fragile. So I capture the page when the request starts. The SDK path keeps it in a final local, liPage, that the callback closes over. ProductListAsync keeps it in a field, miRequestedPage, set in onPreExecute. The indicator that gets hidden and the outcome that gets reported then always match the page that was actually asked for. This also lets ProductListAsync drop its loLoadingView field, because the inline indicator is looked up by id when it is hidden.

For a failed first page, I reuse tvDisplayMessage, which the no-record case already uses. I hide the grid, show a short retry message, and attach a click listener that reloads. The reload clears the message and its listener, makes the grid visible again, and resets miPageIndex to 1 and mbIsEnableScrolling to true. Then it calls getProductList with the stored moTags and moSortOrder, so the page-1 reset and the blocking dialog happen just as they did on first open. The reload does nothing while a request is already running, so fast repeated taps cannot stack dialogs. When the message is used for no-records, I clear its listener, so an empty result is not tappable. The layout has no string resource for the retry text, so it lives in a private constant next to TAG.

I am not trying an automatic retry with back-off. The error helpers in Common already tell the user what went wrong. Retrying without the user asking could keep showing the non-cancellable page-1 dialog while the device is offline. Leaving the retry to the next scroll, or to a tap on page 1, keeps the user in control.

The ArrayList cast goes away: the first SDK page is copied into a new ArrayList built from the returned list. The adapter still gets an ArrayList, any List type is accepted, and later appends go into that copy just as before. A null list from the SDK is checked explicitly and sent to the failure handler as an invalid response. Before, it reached the same error message only through a NullPointerException in the catch. A null response in the AsyncTask path is handled the same way, so an unknown type now shows the invalid-response error and the retry message instead of crashing. Any response code outside 0 to 3 still only clears the loading flag, as the existing comment says.

The success path stays the same for normal pages. For example, with ITEM_PER_PAGE at 10, a first page of 10 builds a new adapter and leaves scrolling enabled. A second page of 7 is appended, the grid returns to miLastPosition, and scrolling is turned off. Afterwards mbIsGettingResponse is false in both sources, exactly as today. Error texts and the choice between networkError and invalidResponseError also stay the same. The SDK path still decides with ConnectionDetector, and the AsyncTask path still maps code 0 to the network error and code 2 to the invalid-response error.

Several comments have to change with this. The mbIsGettingResponse comment says the SDK path resets it only on a non-empty page. The callback comments describe reading miPageIndex at response time, a null list falling into the catch, and the cast. The AsyncTask comments say that only one indicator field is set and that onPostExecute re-checks miPageIndex. I also extend the scroll listener comment to say that a failed page rolls the index back.

A test should pin down several cases. Failing a later page in either source should leave miPageIndex one lower and mbIsGettingResponse false, and a following scroll to the end should request the failed page again. A failed first page should show a clickable message that triggers a fresh page-1 load with the blocking dialog. An empty later page in either source should turn scrolling off. An unknown type should show the invalid-response error and not crash. The first SDK page should load when the SDK returns a List that is not an ArrayList.

@@ -60,6 +60,11 @@
 public class ProductListFragment extends Fragment {
 
     public static final String TAG = "ProductListFragment";
+    /**
+     * Shown in place of the grid when the first page cannot be loaded. Tapping it asks for the
+     * first page again.
+     */
+    private static final String RETRY_MESSAGE = "Unable to load products. Tap to retry.";
     /*   ----------------------------
       |      Variable Declaration   |
       ----------------------------*/
@@ -74,8 +79,8 @@
     //Boolean variables
     private boolean mbIsEnableScrolling = true;
     /**
-     * True while a page request is running, so the scroll listener does not start another one. In
-     * the SDK path it is reset only when a non-empty page arrives.
+     * True while a page request is running, so the scroll listener does not start another one.
+     * Both sources clear it once their page, empty result or failure has been handled.
      */
     boolean mbIsGettingResponse = false;
 
@@ -230,24 +235,11 @@
         }
 
         if (moSharedPreferenceManager.isUseMobileSdk()) {
-            // Both indicators are final locals so the callback can hide whichever one was shown
-            // for this page.
-            final AVLoadingIndicatorView loLoadingView = (AVLoadingIndicatorView) moView.findViewById(R.id.pbProducts);
-            final ProgressDialog loDialog = new ProgressDialog(getActivity());
-            // Page 1 shows a transparent dialog that cannot be cancelled. Later pages show the
-            // inline indicator instead, tinted with the theme color when one is stored.
-            if (miPageIndex == 1) {
-                loDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                loDialog.setCancelable(false);
-                loDialog.show();
-                loDialog.setContentView(R.layout.progressbar);
-                Common.setProgressBackgroundColor(getActivity(), loDialog);
-            } else {
-                if (!TextUtils.isEmpty(moSharedPreferenceManager.getThemeColor())) {
-                    loLoadingView.setIndicatorColor(Color.parseColor(moSharedPreferenceManager.getThemeColor()));
-                }
-                loLoadingView.setVisibility(View.VISIBLE);
-            }
+            // The page is captured when the request starts, so the callback hides the indicator
+            // and reports the outcome for the page it asked for, even after a failure rolls
+            // miPageIndex back.
+            final int liPage = miPageIndex;
+            final ProgressDialog loDialog = showLoadingIndicator(liPage);
 
             // Set before the request so scroll events during loading do not trigger another page.
             mbIsGettingResponse = true;
@@ -257,57 +249,43 @@
                 @Override
                 public void success(final List<com.shopify.buy.model.Product> fmProductList) {
 
-                    // miPageIndex is read when the response arrives. The scroll listener cannot
-                    // change it meanwhile, because mbIsGettingResponse is still true.
-                    if (miPageIndex == 1) {
-                        Common.dismissProgressDialog(loDialog);
-                    } else {
-                        loLoadingView.setVisibility(View.GONE);
+                    hideLoadingIndicator(liPage, loDialog);
+
+                    // A null list is treated as an invalid response, so the page can be asked
+                    // for again.
+                    if (fmProductList == null) {
+                        onPageFailed(liPage, false);
+                        return;
                     }
 
                     try {
-                        // An empty list on page 1 hides the grid and shows the no-record message;
-                        // on later pages nothing changes. A null list goes to the else branch,
-                        // where size() throws, and the catch below reports an invalid response.
-                        if (fmProductList != null && fmProductList.size() == 0) {
-                            if (miPageIndex == 1) {
-                                moGvProduct.setVisibility(View.GONE);
-
-                                TextView loTvDisplayMessage = (TextView) moView.findViewById(R.id.tvDisplayMessage);
-                                loTvDisplayMessage.setText(getString(R.string.no_record_found));
-                                loTvDisplayMessage.setVisibility(View.VISIBLE);
-                            }
+                        // An empty list on page 1 shows the no-record message; on later pages it
+                        // marks the end of the data.
+                        if (fmProductList.size() == 0) {
+                            onNoRecords(liPage);
                         } else {
-
-                            // A page shorter than ITEM_PER_PAGE is taken as the last one and stops
-                            // further scroll loads. For example, if ITEM_PER_PAGE were 10, a page
-                            // of 7 items ends paging.
-                            if (fmProductList.size() < Constant.ITEM_PER_PAGE) {
-                                mbIsEnableScrolling = false;
-                            }
 
                             // A non-empty list means earlier pages are shown: the new items are
                             // appended, the adapter is notified, and the grid returns to
-                            // miLastPosition. Otherwise the returned list itself becomes the
+                            // miLastPosition. Otherwise a copy of the returned list becomes the
                             // backing list for a new adapter.
                             if (moProductListBuy.size() > 0) {
                                 moProductListBuy.addAll(fmProductList);
                                 moProductAdapterBuy.notifyDataSetChanged();
                                 moGvProduct.setSelection(miLastPosition);
                             } else {
-                                // The cast requires the SDK to return an ArrayList. Any other List
-                                // type throws ClassCastException, which the catch reports as an
-                                // invalid response.
-                                moProductListBuy = (ArrayList<com.shopify.buy.model.Product>) fmProductList;
+                                // Copied so that any List type the SDK returns can back the
+                                // adapter and receive later pages.
+                                moProductListBuy = new ArrayList<>(fmProductList);
                                 moProductAdapterBuy = new CollectionAdapterBuy(getActivity(), moProductListBuy);
                                 moGvProduct.setAdapter(moProductAdapterBuy);
                             }
 
-                            mbIsGettingResponse = false;
+                            onPageLoaded(fmProductList.size());
                         }
                     } catch (Exception loE) {
                         loE.printStackTrace();
-                        Common.invalidResponseError(getActivity());
+                        onPageFailed(liPage, false);
                     }
 
                 }
@@ -316,18 +294,10 @@
                 public void failure(BuyClientError error) {
                     // Hides the same indicator that was shown for this page. Network availability
                     // then decides between the network error and the invalid-response error.
-                    if (miPageIndex == 1) {
-                        Common.dismissProgressDialog(loDialog);
-                    } else {
-                        loLoadingView.setVisibility(View.GONE);
-                    }
+                    hideLoadingIndicator(liPage, loDialog);
 
                     ConnectionDetector loConnectionDetector = new ConnectionDetector(getActivity());
-                    if (!loConnectionDetector.isNetworkAvailable()) {
-                        Common.networkError(getActivity());
-                    } else {
-                        Common.invalidResponseError(getActivity());
-                    }
+                    onPageFailed(liPage, !loConnectionDetector.isNetworkAvailable());
                 }
             };
 
@@ -341,6 +311,142 @@
             new ProductListAsync().execute();
         }
 
+    }
+
+    /**
+     * Show the loading indicator for a page request. Page 1 shows a transparent dialog that cannot
+     * be cancelled. Later pages show the inline indicator instead, tinted with the theme color
+     * when one is stored.
+     *
+     * @param fiPage page being requested.
+     * @return the dialog shown for page 1, or null for later pages.
+     */
+    private ProgressDialog showLoadingIndicator(int fiPage) {
+        if (fiPage == 1) {
+            ProgressDialog loDialog = new ProgressDialog(getActivity());
+            loDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            loDialog.setCancelable(false);
+            loDialog.show();
+            loDialog.setContentView(R.layout.progressbar);
+            Common.setProgressBackgroundColor(getActivity(), loDialog);
+            return loDialog;
+        }
+
+        AVLoadingIndicatorView loLoadingView = (AVLoadingIndicatorView) moView.findViewById(R.id.pbProducts);
+        if (!TextUtils.isEmpty(moSharedPreferenceManager.getThemeColor())) {
+            loLoadingView.setIndicatorColor(Color.parseColor(moSharedPreferenceManager.getThemeColor()));
+        }
+        loLoadingView.setVisibility(View.VISIBLE);
+        return null;
+    }
+
+    /**
+     * Hide the indicator that showLoadingIndicator showed for the same page.
+     *
+     * @param fiPage   page that was requested.
+     * @param foDialog dialog returned for that page, null for later pages.
+     */
+    private void hideLoadingIndicator(int fiPage, ProgressDialog foDialog) {
+        if (fiPage == 1) {
+            Common.dismissProgressDialog(foDialog);
+        } else {
+            moView.findViewById(R.id.pbProducts).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handle a page that arrived with products. A page shorter than ITEM_PER_PAGE is taken as the
+     * last one and stops further scroll loads. For example, if ITEM_PER_PAGE were 10, a page of 7
+     * items ends paging.
+     *
+     * @param fiCount number of products in the page.
+     */
+    private void onPageLoaded(int fiCount) {
+        if (fiCount < Constant.ITEM_PER_PAGE) {
+            mbIsEnableScrolling = false;
+        }
+        mbIsGettingResponse = false;
+    }
+
+    /**
+     * Handle a page that arrived empty. On page 1 the grid is hidden and the no-record message is
+     * shown; on later pages the data has ended, so scroll loads stop.
+     *
+     * @param fiPage page that was requested.
+     */
+    private void onNoRecords(int fiPage) {
+        if (fiPage == 1) {
+            showDisplayMessage(getString(R.string.no_record_found), false);
+        } else {
+            mbIsEnableScrolling = false;
+        }
+        mbIsGettingResponse = false;
+    }
+
+    /**
+     * Handle a page that could not be loaded. A later page rolls miPageIndex back, so the next
+     * scroll to the end asks for the same page again. Page 1 shows a message that reloads on tap.
+     *
+     * @param fiPage           page that was requested.
+     * @param fbIsNetworkError true to show the network error, false for the invalid-response error.
+     */
+    private void onPageFailed(int fiPage, boolean fbIsNetworkError) {
+        if (fbIsNetworkError) {
+            Common.networkError(getActivity());
+        } else {
+            Common.invalidResponseError(getActivity());
+        }
+
+        if (fiPage > 1) {
+            miPageIndex = fiPage - 1;
+        } else {
+            showDisplayMessage(RETRY_MESSAGE, true);
+        }
+        mbIsGettingResponse = false;
+    }
+
+    /**
+     * Hide the grid and show a message in its place.
+     *
+     * @param fsMessage message to show.
+     * @param fbIsRetry true if tapping the message should load page 1 again.
+     */
+    private void showDisplayMessage(String fsMessage, boolean fbIsRetry) {
+        moGvProduct.setVisibility(View.GONE);
+
+        TextView loTvDisplayMessage = (TextView) moView.findViewById(R.id.tvDisplayMessage);
+        loTvDisplayMessage.setText(fsMessage);
+        loTvDisplayMessage.setVisibility(View.VISIBLE);
+
+        if (fbIsRetry) {
+            loTvDisplayMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadProducts();
+                }
+            });
+        } else {
+            loTvDisplayMessage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Load the product list again from page 1 with the same tags and sort order. Ignored while a
+     * request is running.
+     */
+    private void reloadProducts() {
+        if (mbIsGettingResponse) {
+            return;
+        }
+
+        TextView loTvDisplayMessage = (TextView) moView.findViewById(R.id.tvDisplayMessage);
+        loTvDisplayMessage.setOnClickListener(null);
+        loTvDisplayMessage.setVisibility(View.GONE);
+        moGvProduct.setVisibility(View.VISIBLE);
+
+        miPageIndex = 1;
+        mbIsEnableScrolling = true;
+        getProductList(moTags, moSortOrder);
     }
 
 
@@ -394,7 +500,8 @@
                         // returns to the position the user was viewing.
                         miLastPosition = totalItemCount - visibleItemCount;
                         // Incremented before the call, so getProductList skips its page-1 reset
-                        // and fetches the next page.
+                        // and fetches the next page. A failed page rolls it back, so the next
+                        // scroll to the end asks for that page again.
                         miPageIndex++;
                         getProductList(moTags, moSortOrder);
                     }
@@ -416,30 +523,18 @@
     private class ProductListAsync extends AsyncTask<String, Void, ProductListResponse> {
 
         /**
-         * onPreExecute sets only one of these, depending on miPageIndex. onPostExecute checks
-         * miPageIndex again to hide the same one.
+         * Page this task was started for, captured in onPreExecute so onPostExecute hides the same
+         * indicator and reports the outcome for that page. loDialog is set only for page 1.
          */
-        private AVLoadingIndicatorView loLoadingView;
+        private int miRequestedPage;
         private ProgressDialog loDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (miPageIndex == 1) {
-                loDialog = new ProgressDialog(getActivity());
-                loDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                loDialog.setCancelable(false);
-                loDialog.show();
-                loDialog.setContentView(R.layout.progressbar);
-                Common.setProgressBackgroundColor(getActivity(), loDialog);
-            } else {
-                loLoadingView = (AVLoadingIndicatorView) moView.findViewById(R.id.pbProducts);
-                if (!TextUtils.isEmpty(moSharedPreferenceManager.getThemeColor())) {
-                    loLoadingView.setIndicatorColor(Color.parseColor(moSharedPreferenceManager.getThemeColor()));
-                }
-                loLoadingView.setVisibility(View.VISIBLE);
-            }
+            miRequestedPage = miPageIndex;
+            loDialog = showLoadingIndicator(miRequestedPage);
             mbIsGettingResponse = true;
         }
 
@@ -465,28 +560,26 @@
         protected void onPostExecute(ProductListResponse foResponse) {
             super.onPostExecute(foResponse);
 
-            if (miPageIndex == 1) {
-                Common.dismissProgressDialog(loDialog);
-            } else {
-                loLoadingView.setVisibility(View.GONE);
+            hideLoadingIndicator(miRequestedPage, loDialog);
+
+            // doInBackground returns null for an unknown type, which is reported as an invalid
+            // response.
+            if (foResponse == null) {
+                onPageFailed(miRequestedPage, false);
+                return;
             }
 
             // Response codes: 0 means no network, 1 means products, 2 means an invalid response
-            // and 3 means no records. Any other code only clears the loading flag.
+            // and 3 means no records. Any other code only clears the loading flag. Every branch
+            // clears it, so the next scroll to the end can request another page.
             switch (foResponse.getResponseCode()) {
 
                 case 0:
                     //handle case when network connection is not available.
-                    Common.networkError(getActivity());
+                    onPageFailed(miRequestedPage, true);
                     break;
 
                 case 1:
-
-                    // A short page marks the end of the data and disables further scroll loads, as
-                    // in the SDK path.
-                    if (foResponse.getProductList().size() < Constant.ITEM_PER_PAGE) {
-                        mbIsEnableScrolling = false;
-                    }
 
                     //if product is already added, update product list.
                     if (moProductList.size() > 0) {
@@ -498,28 +591,26 @@
                         moProductAdapter = new CollectionAdapter(getActivity(), moProductList);
                         moGvProduct.setAdapter(moProductAdapter);
                     }
+
+                    // A short page marks the end of the data and disables further scroll loads, as
+                    // in the SDK path.
+                    onPageLoaded(foResponse.getProductList().size());
                     break;
 
                 case 2:
                     //handle case when response is invalid.
-                    Common.invalidResponseError(getActivity());
+                    onPageFailed(miRequestedPage, false);
                     break;
 
                 case 3:
                     //handle case when no record is found.
-                    if (miPageIndex == 1) {
-                        moGvProduct.setVisibility(View.GONE);
-
-                        TextView loTvDisplayMessage = (TextView) moView.findViewById(R.id.tvDisplayMessage);
-                        loTvDisplayMessage.setText(getString(R.string.no_record_found));
-                        loTvDisplayMessage.setVisibility(View.VISIBLE);
-                    }
+                    onNoRecords(miRequestedPage);
+                    break;
+
+                default:
+                    mbIsGettingResponse = false;
                     break;
             }
-
-            // Cleared after every response code, so the next scroll to the end can request another
-            // page.
-            mbIsGettingResponse = false;
         }
     }
 
